The pull-to-refresh header jumps instead of moving. Lifting the finger mid-pull makes it vanish at once. Lifting past the threshold snaps it to the refreshing position. When a caller finishes a refresh, the open header disappears in a single frame. Compared with the smooth drag that leads up to these moments, the jumps look broken.

The header should slide to its new position over a short, configurable time. A duration of zero should keep today's instant behaviour. Opening the header from code must still be immediate and must never be undone by a slide that is still running.

The header is shown and hidden entirely through its top padding. While dragging, the ACTION_MOVE branch sets the padding on every event to `-1 * headerHeight + (tempY - downY) / 3` in pull state, or the same value written the other way round in release state. That part already follows the finger smoothly. After `initHeader`, every header state change that happens without a finger, except the one in `refreshAndNotify`, goes through `updateHeader`, and there the padding is written in one step. `DURING_REFRESHING` sets it to 0 and `NONE_PULL_REFRESH` sets it to `-1 * headerHeight`. `completeHeaderRefresh` and `showHeaderRefreshing` also set 0 directly.

The three visible jumps come from that. First, ACTION_UP or ACTION_CANCEL while in pull state moves to `NONE_PULL_REFRESH`. Second, ACTION_UP in release state moves to `DURING_REFRESHING`. Third, `resetHeaderState`, which callers invoke after their data arrives, goes back to `NONE_PULL_REFRESH`.

Take headerHeight 150 as a concrete case. A 300 px drag leaves the padding at -50, so two thirds of the header shows. On lift, the next frame has -150 and the header is gone. A 480 px drag reaches release with padding 160 - 150 = 10. On lift it jumps to 0, which is a small jump but noticeable. After the refresh, `resetHeaderState` takes the fully open header from 0 to -150 in one frame.

I want `updateHeader` to animate towards the same targets it uses now, 0 and `-1 * headerHeight`, starting from whatever padding the header currently has. The targets, the state machine and the texts stay exactly as they are. Only the path between two paddings changes.

The code offers a few ways to do this. The arrow already uses `RotateAnimation`, but a view animation only transforms drawing. It would not move the padding, and the list layout depends on that padding. A property animator would work, but this file sticks to the basic view toolkit. The smallest fit is a `Runnable` posted on the list itself. Each time it runs, it computes the elapsed fraction from `AnimationUtils.currentAnimationTimeMillis()`, applies an interpolator, sets the padding, and reposts itself roughly every 16 ms until the duration is used up. On the last step it writes the exact target, so rounding never leaves the header a pixel off.

I use a `DecelerateInterpolator` so the header slows as it settles. The `LinearInterpolator` already imported for the arrow would work but looks mechanical for a slide. Both need only an import.

The runnable is a small inner class holding the start padding, the target padding, the start time and a running flag. It offers three operations: start, stop (remove callbacks), and finish (jump to the target and stop). Finish is used when the view leaves the window, so a pending runnable is not left holding the header halfway.

The hard part is conflict between a running slide and code that writes the padding directly. Consider a hide slide still running when the user presses and drags again. The move handler would set the padding from the drag, and on the next tick the runnable would overwrite it with its own interpolated value, so the two would fight. I therefore stop any running slide right before the move handler sets the padding in the pull and release branches.

I do not stop it earlier, for example for every move with `isTouching` set. A move that stays in `NONE_PULL_REFRESH`, such as an upward scroll with `tempY - downY <= 0`, never sets a padding. Stopping the slide there would freeze the header half visible.

The same conflict exists for the programmatic openers. `refreshAndNotify` sets `DURING_REFRESHING` and calls `completeHeaderRefresh`, which writes padding 0. Suppose a caller runs `resetHeaderState` and then immediately `refreshAndNotify`. The slide to -150 started by the reset would keep running and pull the freshly opened header closed again. So `completeHeaderRefresh` and `showHeaderRefreshing` stop any slide before writing 0. They stay instant, which is what callers that open the header on screen entry expect. Both methods remain public with unchanged signatures and effects.

Edge cases: if the current padding already equals the target, or the duration is zero or negative, the helper stops any slide and writes the target at once. Zero therefore reproduces today's behaviour exactly. Inside the runnable, the "elapsed at or past the duration" check comes before the division. That avoids dividing by zero if someone sets the duration to 0 mid-slide, and such a slide simply finishes on its next tick.

During `DURING_REFRESHING`, the move block is skipped because of its existing state check. A slide towards 0 started by lifting in release therefore runs undisturbed even if the user touches again. A slide started before the list is attached is queued by `post` and runs once attached. Detaching calls finish, so the padding lands on its target rather than stopping mid-way.

To make the time configurable, I add one public setter for the slide duration in milliseconds. Its default is 250, matching the arrow flip that `initAnimation` defaults to. `initHeader` still hides the header with a direct `setPadding`, so the first layout shows no slide. The comment above the `NONE_PULL_REFRESH` case now says the header slides away instead of being hidden outright.

With the new lines, the same 300 px pull lifted at padding -50 starts a slide to -150. At 125 ms the decelerated fraction is 1 - 0.5², which is 0.75, so the padding is -50 + (-100 × 0.75) = -125. At 250 ms it is exactly -150. The release case goes from 10 to 0, and `resetHeaderState` goes from 0 to -150, both over 250 ms.

Tests should check the following. With duration 0, padding after ACTION_UP in pull state is `-headerHeight` immediately. With the default duration, after enough time has passed the padding equals the target exactly. `completeHeaderRefresh` called while a hide slide runs leaves the padding at 0 after the slide's duration. A drag that starts during a hide slide follows the finger without being overwritten.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -61,6 +63,16 @@
 	private RotateAnimation flipDownAnimation;
 
 	/**
+	 * Time in milliseconds the header takes to slide to a new top padding when the state changes
+	 * without a finger on it. Zero or less moves it at once.
+	 */
+	private int headerAnimationDuration = 250;
+
+	private final DecelerateInterpolator headerInterpolator = new DecelerateInterpolator();
+
+	private final HeaderPaddingAnimator headerAnimator = new HeaderPaddingAnimator();
+
+	/**
 	 * NONE hides the header, PULL shows it following the finger, RELEASE means lifting will
 	 * refresh, and DURING_REFRESHING keeps it open until resetHeaderState.
 	 */
@@ -168,6 +180,13 @@
 	 */
 	public void setMoveToFirstItemAfterRefresh(boolean moveToFirstAfterRefresh) {
 		this.moveToFirstAfterRefresh = moveToFirstAfterRefresh;
+	}
+
+	/**
+	 * 设置头部滑动动画时长（毫秒）；0 表示立即移动
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		this.headerAnimationDuration = duration;
 	}
 
 	public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
@@ -446,7 +465,9 @@
 						}
 						if (headerState == PULL_TO_REFRESH) {
 							// With headerHeight 150 and a 300 px drag, the padding is -150 + 100 =
-							// -50, so two thirds of the header shows.
+							// -50, so two thirds of the header shows. A drag takes over from any
+							// header slide still running.
+							stopHeaderAnimation();
 							headerView.setPadding(0,
 									-1 * headerHeight + (tempY - downY) / 3, 0,
 									0);
@@ -454,6 +475,7 @@
 						if (headerState == RELEASE_TO_REFRESH) {
 							// Same formula as in pull. Past the threshold the padding turns
 							// positive and opens space above the header.
+							stopHeaderAnimation();
 							headerView.setPadding(0, (tempY - downY) / 3
 									- headerHeight, 0, 0);
 						}
@@ -500,7 +522,9 @@
 	 * 显示头部正在刷新的状态
 	 */
 	public void completeHeaderRefresh() {
-		// Leaves headerState unchanged; refreshAndNotify sets it before calling this.
+		// Leaves headerState unchanged; refreshAndNotify sets it before calling this. The header
+		// opens at once, and a slide still running must not close it again.
+		stopHeaderAnimation();
 		headerView.setPadding(0, 0, 0, 0);
 		headerProgress.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
@@ -513,6 +537,7 @@
 	 * arrow animation or changing headerState.
 	 */
 	public void showHeaderRefreshing() {
+		stopHeaderAnimation();
 		headerView.setPadding(0, 0, 0, 0);
 		headerProgress.setVisibility(View.VISIBLE);
 		arrowImage.setVisibility(View.GONE);
@@ -547,15 +572,15 @@
 			}
 			break;
 		case DURING_REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			headerProgress.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
 			headerText.setText(R.string.bx);
 			break;
-		// Hides the header again and restores the arrow image.
+		// Slides the header back out of sight and restores the arrow image.
 		case NONE_PULL_REFRESH:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderPadding(-1 * headerHeight);
 			headerProgress.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.hu);
@@ -651,6 +676,81 @@
 	}
 
 	/**
+	 * Moves the header top padding to target, sliding from the current padding unless the
+	 * duration is zero or the header is already there.
+	 */
+	private void animateHeaderPadding(int target) {
+		int current = headerView.getPaddingTop();
+		if (headerAnimationDuration <= 0 || current == target) {
+			headerAnimator.stop();
+			headerView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerAnimator.start(current, target);
+	}
+
+	private void stopHeaderAnimation() {
+		headerAnimator.stop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide lands on its target instead of leaving the header halfway.
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	private class HeaderPaddingAnimator implements Runnable {
+
+		private int fromPadding;
+
+		private int toPadding;
+
+		private long startTime;
+
+		private boolean running;
+
+		void start(int from, int to) {
+			removeCallbacks(this);
+			fromPadding = from;
+			toPadding = to;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				headerView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running)
+				return;
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= headerAnimationDuration) {
+				running = false;
+				headerView.setPadding(0, toPadding, 0, 0);
+				return;
+			}
+			float fraction = headerInterpolator.getInterpolation((float) elapsed
+					/ headerAnimationDuration);
+			headerView.setPadding(0,
+					fromPadding + Math.round((toPadding - fromPadding) * fraction), 0,
+					0);
+			postDelayed(this, 16);
+		}
+	}
+
+	/**
 	 * 显示刷新状态并通知刷新监听
 	 */
 	public void refreshAndNotify() {
